The activity can be sent to its result more than once for the same ad. Every close report and every failure report brings up the result, so an ad that reports both shows it twice. A failure for one ad request also brings up the result while another request's ad is still playing. Each ad request should lead to the result once, until that request loads or starts again. A failure arriving during another request's ad should leave the move to the end of that ad. Users must still always reach the result when no ad can be shown.

The two handlers that end an ad, onAdClosed and onAdFailed, each call showResult on the activity without any condition. That is right for the simple course, where an ad is either dismissed or never appears. Neither handler knows what the other has already done, though, and neither looks at the AdRequest it receives to decide anything about the result.

The first consequence is a repeated result. Say request A is closed and then reports a failure. Today onAdClosed calls showResult, then onAdFailed calls it again, so the activity gets two calls for one ad. Two close reports for A have the same effect. I want the second report for A to change nothing, so that this sequence produces one call.

The second consequence concerns timing. Say request A has started and request B, asked for alongside it, fails. Today B's failure calls showResult while A is still running, and A's close calls it once more. The user gets a result pushed forward in the middle of an ad, and the activity is moved twice. What I want is no call at B's failure and one call at A's close.

Both cases have the same cause: the callback keeps no memory between reports. A plain boolean that flips on the first showResult would cure the first case, but it is too blunt. If the same callback object serves a later ad request, which I cannot rule out from these handlers, a permanent flag would swallow that later result and leave the user stranded. Remembering the AdRequest instead ties the decision to the ad it belongs to.

So I introduce a small nested class, ResultGate, which holds two things: the set of requests that have already ended, and the request whose ad is on screen. Its closed and failed methods answer whether the result should come up now, and the handlers call showResult only on a yes. I keep the decision out of CActivity because only these handlers see the request belonging to each report, and showResult itself receives no argument that could tell one ad from another.

I compare requests by identity, not by equals. Two attempts with identical settings could well be equal if AdRequest defines equality, and treating them as one would lose the second attempt's result. An IdentityHashMap wrapped by Collections.newSetFromMap gives that behaviour from the standard library. The set gains at most one entry per request and lives as long as the callback, so I see no need to prune it.

Identity does rest on an assumption: the ad library should pass the same AdRequest object to all reports about one ad. That is probably so, but it still has to be checked. If a close and a failure came with different objects, both would bring up the result, exactly as today. The more delicate case is a playback failure reported with a different object from the one given to onAdStarted. The gate would take it for another request and wait for a close, so this is the point to confirm against the library.

A request must also be able to begin again. If A fails, is retried with the same object and then loads, its next ending is a new event and deserves a result. For that reason onAdLoaded and onAdStarted both take the request out of the ended set. A load does not touch the record of what is on screen, because an ad loaded in the background says nothing about the one being watched. A second failure of the same object with no load or start in between counts as a repeat and stays quiet.

For the on-screen record I use only onAdStarted. An impression might look like an equally good signal, but an ad embedded in a page can probably report an impression and never report a close. Relying on it could leave the gate believing that an ad covers the activity indefinitely, and later failures would then wait for something that never comes. A started ad is the one I can reasonably expect to finish with a close or with a failure of its own.

Closing is deliberately more forgiving than failing. A first close for any request clears the on-screen record, even if the object differs from the one that started, since a dismissed ad leaves the activity uncovered. A repeated close for a request that has already ended is ignored altogether, so a late duplicate for B cannot make the gate forget that A is playing. A failure waits only if a different request is on screen. If the failing request is the one playing, the record is cleared and the result comes up at once.

A held failure needs no separate pending marker. The request on screen is never in the ended set, because starting removes it and ending it puts it back while clearing the screen record. Its own close or failure is therefore always a first ending and always answers yes. After A starts and B fails, A's close brings up the result that B's failure would have brought. The remaining risk is an ad that starts and never reports any end: a failure from another request would then be held, where today it would move the user on. I accept that, because putting the result over a running ad is the fault I am removing.

Reports might also arrive with a null request. I never record null as ended, so each close without a request still leads to the result, as it does now. A failure without a request leads there too, unless an ad is known to be on screen, in which case that ad's ending takes over. Starting with a null request simply leaves nothing known on screen, which falls back to showing the result on any first ending.

The surroundings stay as they are. super.onAdClosed still runs before the activity moves on, onAdStarted still forwards to the base class, and onAdLoaded still pauses the shared loader on every load. The constructor signature does not change either. Elsewhere in the program MainEntryFragment opens the screen through CActivity.start, and nothing about that call is affected. I add no locking, since these reports probably arrive on the main thread, where showResult has to run anyway. The gate is created after the AdCallback constructor returns, just as this$0 is assigned after it, so the constructor's comment should mention both.

A test should pin down sequences and count the showResult calls. Closed A then failed A gives one, and so does failed A twice. Started A, failed B, closed A gives none until the close and one after it. Started A then failed A gives one immediately. Failed A, loaded A, failed A gives two, because the load opens a new attempt, and failures of two distinct requests with nothing on screen also give two. A repeated close of B during A, followed by a failure of a third request, should still give nothing until A ends.

@@ -1,9 +1,12 @@
 /*
- * Ad callback for CActivity's placement. onAdClosed and onAdFailed both call showResult, so the
- * result screen appears whether the ad was dismissed or could not be shown. onStateChanged hands
- * the loaded ad to the activity through a synthetic accessor. onAdLoaded pauses the shared
- * AdLoader. The click, completion, impression and pause handlers do nothing unless
- * FeatureFlags.enabled is set, and onAdStarted only forwards to the base class.
+ * Ad callback for CActivity's placement. onAdClosed and onAdFailed both lead to showResult, so the
+ * result screen appears whether the ad was dismissed or could not be shown. A ResultGate keeps
+ * this to one result per ad request and holds back a failure while another request's ad is on
+ * screen; the end of that ad then brings up the result. onStateChanged hands the loaded ad to the
+ * activity through a synthetic accessor. onAdLoaded opens the request for a new result and pauses
+ * the shared AdLoader. The click, completion, impression and pause handlers do nothing unless
+ * FeatureFlags.enabled is set, and onAdStarted notes the ad as on screen and forwards to the base
+ * class.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -18,14 +21,22 @@
 import sdk.ad.core.display.LoadedAd;
 import app.noise.ApiNoise;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import walk.step.master.wxapi.SystemProbe;
 
 class CActivity$5 extends AdCallback {
   final  CActivity this$0;
 
+  /** Decides which close and failure reports may move the activity to its result. */
+  private final ResultGate resultGate = new ResultGate();
+
   /**
-   * The placement goes to the AdCallback constructor, which runs before this$0 is assigned, so the
-   * enclosing activity is unavailable during base-class construction.
+   * The placement goes to the AdCallback constructor, which runs before this$0 is assigned and
+   * before the result gate is created, so neither the enclosing activity nor the gate is available
+   * during base-class construction.
    */
   CActivity$5(final CActivity this$0, final AdPlacement ad) {
     super(ad);
@@ -74,8 +85,11 @@
     if (FeatureFlags.enabled) {
       ApiNoise.warm();
     }
-    // Moves the activity to its result once the ad is dismissed.
-    this.this$0.showResult();
+    // Moves the activity to its result once the ad is dismissed, unless this request has already
+    // led there.
+    if (this.resultGate.closed(ad)) {
+      this.this$0.showResult();
+    }
     if (FeatureFlags.enabled) {
       ApiNoise.reset();
       ApiNoise.prime();
@@ -117,8 +131,11 @@
       SystemProbes.check();
     }
     // A failed ad takes the same path as a closed one, so the user still reaches the result
-    // without seeing an ad.
-    this.this$0.showResult();
+    // without seeing an ad. If another request's ad is on screen, the end of that ad brings up
+    // the result instead.
+    if (this.resultGate.failed(ad)) {
+      this.this$0.showResult();
+    }
     if (FeatureFlags.enabled) {
       SystemProbe.check();
       SystemProbes.reset();
@@ -162,6 +179,8 @@
       UiNoise.sample();
       UiNoise.pulse();
     }
+    // From here until this ad ends, failures of other requests must not bring up the result.
+    this.resultGate.started(ad);
     // This is the only pass-through handler besides onAdClosed; the click, completion, impression
     // and pause handlers never call the base class.
     super.onAdStarted(ad);
@@ -206,6 +225,8 @@
       ApiNoise.idle();
       ApiNoise.sample();
     }
+    // A load opens a new attempt, so a request that ended earlier may lead to the result again.
+    this.resultGate.loaded(ad);
     // getInstance returns the shared loader, so the pause below acts on that single instance and
     // not on a per-request object.
     final AdLoader adLoader = AdLoader.getInstance();
@@ -223,4 +244,73 @@
       UiNoise.settle();
     }
   }
+
+  /**
+   * Follows ad requests from load to end and decides when the result may come up. Requests are
+   * told apart by identity, so two attempts with equal settings still count as two.
+   *
+   * <p>The request on screen is never among the finished ones. Its own end therefore always brings
+   * up the result, which also covers any failure held back while it was showing.
+   */
+  private static final class ResultGate {
+    /** Requests that have ended and have not been loaded or started again since. */
+    private final Set<AdRequest> finished =
+        Collections.newSetFromMap(new IdentityHashMap<AdRequest, Boolean>());
+
+    /** The request whose ad is showing, or null while none is known to be. */
+    private AdRequest onScreen;
+
+    /**
+     * Opens a request for a new result. The ad on screen is left alone, since another ad may load
+     * behind it.
+     */
+    void loaded(final AdRequest ad) {
+      this.finished.remove(ad);
+    }
+
+    /** Opens a request for a new result and notes its ad as the one on screen. */
+    void started(final AdRequest ad) {
+      this.finished.remove(ad);
+      this.onScreen = ad;
+    }
+
+    /**
+     * Records a dismissed ad.
+     *
+     * @return true if the result should come up now, false if the request had already ended
+     */
+    boolean closed(final AdRequest ad) {
+      // A repeated close must not clear the record of an ad that has started since.
+      if (!this.finish(ad)) {
+        return false;
+      }
+      this.onScreen = null;
+      return true;
+    }
+
+    /**
+     * Records an ad that could not be shown or broke off.
+     *
+     * @return true if the result should come up now, false if the request had already ended or
+     *     another request's ad is on screen
+     */
+    boolean failed(final AdRequest ad) {
+      if (!this.finish(ad)) {
+        return false;
+      }
+      if (this.onScreen != null && this.onScreen != ad) {
+        return false;
+      }
+      this.onScreen = null;
+      return true;
+    }
+
+    /**
+     * Marks a request as ended. A report without a request cannot be matched to an earlier one, so
+     * it always counts as a first end.
+     */
+    private boolean finish(final AdRequest ad) {
+      return ad == null || this.finished.add(ad);
+    }
+  }
 }
